Dialled strings whose digits are written in another script, such as Arabic-Indic or full-width digits, lose those digits without any sign when they are split. The number to call can come out empty or shortened, and the tones sent after answer can go missing. Such digits should count like any others and come out as '0' to '9' in both portions. Strings with ordinary digits must give the same results as today.

The cause is in isDialable. It accepts a digit only when c lies between '0' and '9', and otherwise only '*', '#' and WILD. An Arabic-Indic or full-width digit is a perfectly good decimal digit to the person who typed or pasted it, but it fails that comparison. The post-dial loop appends a character only if it is a pause, a wait or dialable, so the digit vanishes just as a space would. The network loop probably relies on the same check, with the same loss.

Take the post-dial portion of "123,\u0664\u0665", where the last two characters are Arabic-Indic four and five. The substring starts at the comma. The comma is appended, both digits are refused, and the result is ",", a pause with no tones after it. With the conversion in place the loop sees '4' and '5' and returns ",45". For the network portion, "\uFF11\uFF12\uFF13" in full-width digits should likewise go from "" to "123". The mixed case is worse than the empty one, because a shortened number still looks like a number. The number utility that uses these methods takes the post-dial portion first and then overwrites its own string with the network portion, so a digit dropped here cannot be recovered later.

Widening isDialable alone is tempting, but then the loops would append the foreign digit as it stands. Code that later compares characters or sends DTMF probably expects ASCII digits, so that would only move the problem. I prefer to convert each character as it enters either loop and leave isDialable as strict as it is. Character.digit with radix 10 does the recognition, so I need no table of scripts. It returns -1 for anything that is not a decimal digit, letters included, and in that case the character passes through unchanged.

That keeps today's results for ordinary input: '0' to '9' map to themselves, and '+', ',', ';', '*', '#' and 'N' are not digits and stay what they are. Superscript digits such as '\u00B2' are not decimal digits for Character.digit, so they remain refused. The loops work on single chars, so digits outside the Basic Multilingual Plane, which take a surrogate pair, are still dropped; those include styled mathematical digits and I leave them alone. I also leave full-width punctuation, since treating another character as a pause would change where the string is split, which is a separate question.

The class comment should say that digits come back as '0' to '9', because a caller may notice that the output no longer contains only characters copied from the input. Tests should pin down both portions for Arabic-Indic and full-width digits, a string that mixes them with ASCII digits, and a plain string with separators, a pause and a wait that gives what it gives now. The existing null checks should hold unchanged, since the conversion happens only inside the loops.

@@ -4,6 +4,9 @@
  * Splits a dialled string into its network portion (what is dialled to set up
  * the call) and its post-dial portion (the DTMF digits sent once the call is
  * answered, after a ',' pause or a ';' wait).
+ * <p>
+ * Digits of other scripts (Arabic-Indic, full-width, ...) count as digits, and
+ * are returned as the matching '0' to '9' in both portions.
  */
 public final class PhoneNumberUtils
 {
@@ -38,8 +41,10 @@
         StringBuilder result = new StringBuilder(phoneNumber.length());
         boolean havePlus = false;
 
-        for (char c : phoneNumber.toCharArray())
+        for (char dialled : phoneNumber.toCharArray())
         {
+            char c = toAsciiDigit(dialled);
+
             if (c == PAUSE || c == WAIT)
             {
                 break;
@@ -81,8 +86,10 @@
 
         if (start >= 0)
         {
-            for (char c : phoneNumber.substring(start).toCharArray())
+            for (char dialled : phoneNumber.substring(start).toCharArray())
             {
+                char c = toAsciiDigit(dialled);
+
                 if (c == PAUSE || c == WAIT || isDialable(c))
                 {
                     result.append(c);
@@ -116,4 +123,19 @@
     {
         return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == WILD;
     }
+
+    /**
+     * Converts a decimal digit of another script (Arabic-Indic, full-width,
+     * ...) to the matching digit from '0' to '9', so that it can be dialled.
+     *
+     * @param c the character to convert
+     * @return the matching digit, or the character itself if it is not a
+     * decimal digit
+     */
+    private static char toAsciiDigit(char c)
+    {
+        int digit = Character.digit(c, 10);
+
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
